The rank row binder only knows two list types, and it compares the type string again on every row. If it is given any other type, the counter text and the pop and chorus views are never set. The row then shows whatever the layout defines instead of the work's play count. A missing type crashes refreshItem halfway through binding.

Rank rows should resolve their list type once. Any other or missing type should give a sensible neutral row: the play count shown, the pop counter and chorus button hidden. The two existing list types must look exactly as they do today.

Today refreshItem is one long method that binds everything in a row. It loads the poster and sets the nickname, choosing cUser for chorus_song works. It sets the level icon, level name and gender icons, then a medal or a numeric rank. After that come the counters that depend on the list type, and finally the chorus or mv icon. The type-dependent parts each test the raw string with type.equals("single_singer_type") or type.equals("chorus_type"). They run once per row on every refresh, even though the type is fixed when initObj runs and never changes afterwards.

The real gap is in the counter section. It is an if followed by an else-if with no final else. When type is neither of the two known strings, none of popIcon, popText, chorusButton or playCountText is touched. Those views keep whatever visibility and text the layout gives them. The row never shows this work's play count, and whether a chorus button appears depends on layout defaults rather than on any decision in the binder.

Because the binder is reused across rows, a row bound under an unknown type is also never put into a known state. That is exactly what a recycled list row must avoid.

The second problem is a null type. The current initObj comment admits that a null type throws in refreshItem. The throw comes late: the poster, nickname, level, gender and rank have already been bound when type.equals blows up. The result is a half-filled row and a crash instead of a clean failure or a usable fallback.

I want the type decided once, in initObj, into an int mode field with three values: single, chorus and other. I will call them MODE_SINGLE, MODE_CHORUS and MODE_OTHER, private constants next to the type field. A small static resolveMode does the mapping with "single_singer_type".equals(type) and "chorus_type".equals(type). That form tolerates null, so both a null and an unrecognised type fall through to MODE_OTHER.

The type field itself stays as it is. It is private and harmless, and resolveMode reads it through its argument. initObj keeps its signature and the cast of objects[0], so a caller that passes a non-String still fails with a ClassCastException as before. The fragment passes its own type field into registerItem, which is probably one of the two known strings, so nothing changes for it.

With a mode available, I also want to break refreshItem into helpers that follow the row's existing sections: bindUser, bindRank(pos), bindCounters and bindTypeIcons. refreshItem then only stores works and calls them in the same order as today, so the sequence of view updates is unchanged.

I considered keeping the single method and only adding an else branch. That would fix the missing case but leave the string compared in two separate places per row. The new fallback would also sit at the bottom of a method that already mixes five concerns. Splitting along the sections the comments already mark makes each rule readable on its own. It also gives the new neutral branch an obvious home, and moving existing code into methods changes no view calls.

I rejected one alternative the code seems to invite. The chorus branch creates a new RankChorusClickListener on every refresh, and sharing one listener would look tidier. But that has nothing to do with the type problem, the comment explains the current choice, and the listener reads owner.works at click time anyway. I leave it alone.

The neutral branch for MODE_OTHER hides popIcon, popText and chorusButton. It clears the button's click listener with setOnClickListener(null), so a hidden button never holds a listener from an earlier chorus binding of the view. It then sets playCountText the same way the single-singer branch does, from ViewUtils.formatCount(works.playCount) followed by "人听过". Play count is the most general counter a work has, so it is the sensible default for a list whose type the binder does not know.

In bindTypeIcons the condition becomes mode == MODE_CHORUS, with the same opusType checks for chorus, chorus_song and chorus_star. Its comment about which icon shows, and that the two are never visible together, stays true.

For the known types nothing visible changes. With "chorus_type", bindCounters hides the pop views, shows chorusButton, attaches a fresh listener and shows "已合唱过" plus the formatted singCount plus "次". bindTypeIcons shows chorusIcon and hides mvIcon, as today. With "single_singer_type", the pop views show, chorusButton hides, and the counters are set exactly as now.

Take a type such as "new_type". Today a row at pos 5 binds the poster, nickname and level, and hides the medal while rankText shows "6". Then it skips the counter section entirely, so playCountText keeps its layout text. The icon section gives a chorus icon only if opusType is one of the chorus kinds, otherwise the mv icon when coverType is "mv". With the new code the same row still shows "6", but it hides popIcon, popText and chorusButton and shows the formatted play count with "人听过". The icon logic behaves the same, because "new_type" never counted as chorus_type before either.

With a null type, today's code binds half the row and throws a NullPointerException at the first type.equals. The new code resolves null to MODE_OTHER in initObj and binds the row neutrally. This change in failure behaviour is deliberate, and I rewrite the initObj comment to say so. I also add a sentence to the class header about the neutral fallback.

The rank helper keeps its bounds exactly. pos 0 to 2 get the three medal resources. Otherwise rankText shows pos+1, at 20sp below 100, 18sp from 100 up to 999, and 16sp from 1000. So pos 99 still shows "100" at 20sp, and pos 999 still shows "1000" at 18sp.

A test should pin down several things. resolveMode should map the two known strings to their modes and map null, "" and any other string to MODE_OTHER. Binding one WorksInfo under each mode should leave the expected visibility on popIcon, popText and chorusButton, and only under MODE_CHORUS should chorusButton carry a listener. The rank text and its sizes at pos 2, 3, 99, 100, 999 and 1000 should match today.

@@ -4,7 +4,10 @@
  * inflateUI caches the child views and casts the view's context to SongRankActivity.
  * RankChorusClickListener later uses that activity together with the works field. refreshItem
  * fills the row with the poster, nickname, level, gender icons, a medal or a numeric rank, and the
- * counters and icons for the list type.
+ * counters and icons for the list type. Each part of the row is bound by its own helper. The list
+ * type is resolved once in initObj. A type other than single_singer_type or chorus_type, or no type
+ * at all, gives a neutral row: the play count is shown and the pop counter and chorus button are
+ * hidden, so such rows never keep layout defaults or earlier state.
  */
 package com.iflytek.ichang.items;
 
@@ -50,6 +53,14 @@
     SongRankActivity activity;
     
 	private String type; // single_singer_type,chorus_type
+	/** Rows of a list whose type is neither known type, or missing. */
+	private static final int MODE_OTHER = 0;
+	/** Rows of a single_singer_type list. */
+	private static final int MODE_SINGLE = 1;
+	/** Rows of a chorus_type list. */
+	private static final int MODE_CHORUS = 2;
+	/** The list type resolved from type in initObj; refreshItem binds by this value. */
+	private int mode = MODE_OTHER;
 	/**
 	 * The item bound last. It is package-visible so the chorus click listener reads the current
 	 * row's works when the click happens.
@@ -57,10 +68,26 @@
 	WorksInfo works;
 	private DisplayImageOptions posterOptions;
 	public void initObj(Object... objects) {
-	    // objects[0] must be a String. refreshItem calls type.equals, so a null type throws there.
+	    // objects[0] must be a String. A null or unknown type is not an error: it resolves to
+	    // MODE_OTHER and the rows are bound neutrally.
 	    type=(String)objects[0];
+	    mode=resolveMode(type);
 	    posterOptions=com.iflytek.ichang.utils.ViewUtils.buildOptions(2130837922);
 	}
+	/**
+	 * Maps the list type string to the mode the row is bound with. The comparison is made once
+	 * here rather than on every row.
+	 */
+	private static int resolveMode(String type) {
+		if ("single_singer_type".equals(type)) {
+			return MODE_SINGLE;
+		}
+		if ("chorus_type".equals(type)) {
+			return MODE_CHORUS;
+		}
+		return MODE_OTHER;
+	}
+
 	public int layoutId() {
 		return 2130903464;
 	}
@@ -90,7 +117,17 @@
 	}
 	
 	public void refreshItem(Object item, int pos, int currentPlayPos) {
-			works=(WorksInfo) item;
+		works=(WorksInfo) item;
+		bindUser();
+		bindRank(pos);
+		bindCounters();
+		bindTypeIcons();
+	}
+
+	/**
+	 * Binds the poster, nickname, level and gender icons of the current works.
+	 */
+	private void bindUser() {
 			ImageLoader.getInstance().displayImage(works.poster, posterView,
 					posterOptions);
 			// For chorus_song works the name comes from cUser instead of the works' own nickname,
@@ -112,6 +149,12 @@
 			levelNameText.setText(works.levelName);
 			TextView nickname = nicknameText;
 			ViewUtils.setGenderIcons(genderIcon, logosIcon, works.gender, works.logos);
+	}
+
+	/**
+	 * Shows a medal for the first three positions and the one-based rank number for the rest.
+	 */
+	private void bindRank(int pos) {
 		// pos is zero-based. Positions 0 to 2 show a medal image and hide the numeric rank.
 		if (pos < 3) {
 			medalView.setVisibility(View.VISIBLE);
@@ -139,8 +182,15 @@
 			 }
 		}
 		
+	}
+
+	/**
+	 * Binds the counters and the chorus button for the resolved list type. Every mode sets the
+	 * visibility of popIcon, popText and chorusButton and the text of playCountText.
+	 */
+	private void bindCounters() {
 		//单人TOP页面TOP景象显示
-		if (type.equals("single_singer_type")) {
+		if (mode == MODE_SINGLE) {
 		    popIcon.setVisibility(View.VISIBLE);
 		    popText.setVisibility(View.VISIBLE);
 		    chorusButton.setVisibility(View.GONE);
@@ -151,7 +201,7 @@
 		}
 		
 		//合唱TOP页面TOP显示
-		else if (type.equals("chorus_type")) {
+		else if (mode == MODE_CHORUS) {
 		    popIcon.setVisibility(View.GONE);
 			popText.setVisibility(View.GONE);
 			chorusButton.setVisibility(View.VISIBLE);
@@ -161,10 +211,25 @@
 			// For chorus lists the counter shows singCount instead of playCount.
 			playCountText.setText("已合唱过"+ViewUtils.formatCount(works.singCount)+"次");
 		}
+		// Any other or missing list type: a neutral row that shows the play count and hides the
+		// pop counter and the chorus button, which also drops any listener it held.
+		else {
+			popIcon.setVisibility(View.GONE);
+			popText.setVisibility(View.GONE);
+			chorusButton.setVisibility(View.GONE);
+			chorusButton.setOnClickListener(null);
+			playCountText.setText(ViewUtils.formatCount(works.playCount)+"人听过");
+		}
+	}
+
+	/**
+	 * Chooses between the chorus icon and the mv icon for the current works.
+	 */
+	private void bindTypeIcons() {
 		// The chorus icon shows on every row of a chorus_type list and for opusType chorus,
 		// chorus_song or chorus_star in any list. Otherwise the mv icon shows only when coverType
 		// is "mv". The two icons are never visible together.
-		if(type.equals("chorus_type") || (StringUtils.hasText(works.opusType) && (works.opusType.equals("chorus") || works.opusType.equals("chorus_song") || works.opusType.equals("chorus_star")))){
+		if(mode == MODE_CHORUS || (StringUtils.hasText(works.opusType) && (works.opusType.equals("chorus") || works.opusType.equals("chorus_song") || works.opusType.equals("chorus_star")))){
 			chorusIcon.setVisibility(View.VISIBLE);
 			mvIcon.setVisibility(View.GONE);
 		}else{
